Several tests repeat the same mechanics almost word for word. Checking that word speech opened with a given book, unit and learn id is spelled out twice. Ending a practice with a result is done once by finishPractice and once inline. The "show and look for a toast" check appears three times. Counting score rows without header and footer appears twice, and so does fetching the daily-task pager. Each copy can drift on its own. These should be expressed once so the tests read as scenarios, with every existing assertion and every step's order kept.

The file drives the app through text commands and asserts on dumps, intents and views. Most tests add little on their own. They repeat the same four or five mechanical moves with different values, and the repetition is what I want to remove.

The clearest case is word speech. The unfinished-exercise test checks that EnglishWordSpeechActivity is on top. It then reads the top activity's intent and compares PERSONAL_STAR_SPEECH_BOOK_ID, PERSONAL_STAR_SPEECH_UNIT_ID and PERSONAL_STAR_SPEECH_LEARN_ID against "b2", "" and "l1". The unit-two test does exactly the same with "b3", "u2" and "l9". The two paths differ only in those three values, and the existing comment already contrasts them. I will move the check into one helper that takes the three ids, makes the same instanceof assertion and the same three assertEquals calls, and returns the intent. The exercise path still needs that intent afterwards for the learn type and "exercise_id". The library path can ignore it.

The second case is finishing a practice. finishPractice(int) sets RESULT_OK with RETURN_STAR_COUNT, finishes the top activity and returns the dump after "wait". The unit-two test cannot use it because its result also carries RETURN_LEARN_TYPE and RETURN_LEARN_ID. So it repeats the same four statements inline, and its comment has to explain "unlike finishPractice". I will add an overload that takes the result intent, and have the int version build its one-extra intent and delegate. The int version keeps its name, signature and behaviour. For finishPractice(2), it still sets RESULT_OK with a star count of 2, finishes and returns the "wait" dump, which the test then checks for count "2" and no "(disabled)". The unit-two test passes its three-extra intent to the overload. The overload also runs "wait", which the inline code did as its next statement anyway, so the order of steps is unchanged. The comment there becomes "Unlike finishPractice(int)", which stays true.

I considered a single helper with optional learn type and learn id parameters. That would mean passing sentinel values for the exercise path, and the helper would have to decide whether to put the extras at all. Passing the intent keeps the caller in charge of exactly what the result holds and needs no sentinel.

The third case is the toast checks. The finished-exercise test runs "show" after onLoadMore and asserts the dump contains "toast: 没有更多练习啦~". The songs test does the same after onFooterRefresh with "toast: 已经没有更多资源了哟~". The class-score test does it after its second onLoadMore with "toast: 暂无更多的记录". A helper that runs "show", asserts the dump contains "toast: " followed by the given text, using the dump as the failure message, and returns the dump covers all three. For the class-score call, the assertion becomes contains("toast: " + "暂无更多的记录"). That is the same string the old line searched for.

I leave the back-press toast in the parents' link test alone. There the dump comes from "back", not "show", and the same screen is also used to check PageFromFamilyStartActivity. Forcing it through the helper would add an extra "show" step that the test does not take today.

The fourth case is counting score rows. getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() appears twice on the same PullListView, once expecting 10 and once 12. A small helper taking the list makes the two assertions read as "10 rows" and "12 rows". The comment about subtracting headers and footers then sits in one place. The test's own comment shrinks to say only score rows count, with the first page holding 10.

The fifth case is the daily-task pager. Both daily-task tests cast device.top().findViewById(R.id.vp_act_daily_task_task) to ViewPager. grid() already does this for the library's GridView, so a matching accessor for the pager follows the file's own pattern. Like grid(), it reads from whatever is on top, so it only means something while the daily-task screen is on top. The picture-book task test calls it at that point, after it has asserted EnglishDailyTaskActivity following more(2). The arrows test keeps a local pages variable taken from the accessor right after more(2). It reads getCurrentItem from that same instance, as it does now.

I put the new helpers where their callers live. The practice and toast helpers go beside finishPractice, near the top, because the first exercise tests use them. The row counter and the pager accessor go right after more(), because only the screens reached through more() use them. No imports change. Intent, Activity, ViewPager, PullListView and EnglishWordSpeechActivity are all imported already. EnglishWordSpeechActivity is still needed because the instanceof check now lives in the helper.

Nothing in the tests gets looser. Every assertTrue and assertEquals that ran before still runs, with the same expected values, in the same order within each test. For example, the exercise path used to assert top instanceof EnglishWordSpeechActivity, then "b2", then "", then "l1", then learn type 1, then "e2". Now the helper asserts the first four in that order, and the test continues with learn type 1 and "e2". The library path asserts instanceof, "b3", "u2", "l9" in that order as before.

One thing to watch is the local variables that the refactor leaves behind. In the finished-exercise test, the screen variable was declared only to hold the "show" dump for its toast check. Once the helper takes over, the variable goes with it, and nothing later in that test reads it. In the songs test, screen was declared earlier from the chooser tap and is still used before the toast check, so that declaration stays. In the class-score test, screen is used earlier for the averages, so only its final reassignment disappears. In the unit-two test, practice and opened are no longer needed as locals.

The helpers read device.top() just as the inline code did, so the file's rule that logIn must run first applies to them unchanged. No helper calls logIn or assumes an account. The row counter takes the list as a parameter rather than looking it up again. This matters because the class-score test holds the same PullListView across the load-more calls, and the counts must come from that instance.

The result is that each scenario reads as its steps and expectations. A future practice path, say a third entry into word speech, would add one line naming its three ids rather than five more assertions. A new toast check becomes one call. If the dump's toast prefix ever changed, there would be two places to follow it rather than four.

@@ -88,10 +88,38 @@
         // Sets RESULT_OK with the star count under RETURN_STAR_COUNT before finishing, so the
         // result reaches the screen that started the practice; for example finishPractice(2) turns
         // the mode count from "3" to "2" and enables the done button.
+        return finishPractice(new Intent().putExtra(AppConstants.RETURN_STAR_COUNT, stars));
+    }
+
+    /**
+     * Finishes the practice on top with RESULT_OK and the given result, and returns the dump
+     * taken after "wait".
+     */
+    private String finishPractice(Intent result) throws Exception {
         Activity practice = device.top();
-        practice.setResult(Activity.RESULT_OK, new Intent().putExtra(AppConstants.RETURN_STAR_COUNT, stars));
+        practice.setResult(Activity.RESULT_OK, result);
         practice.finish();
         return device.run("wait");
+    }
+
+    /**
+     * Asserts word speech is on top and was opened with the given book, unit and learn ids, and
+     * returns its intent so callers can check the remaining extras.
+     */
+    private Intent wordSpeechOpened(String bookId, String unitId, String learnId) {
+        assertTrue(device.top() instanceof EnglishWordSpeechActivity);
+        Intent opened = device.top().getIntent();
+        assertEquals(bookId, opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_BOOK_ID));
+        assertEquals(unitId, opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_UNIT_ID));
+        assertEquals(learnId, opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_LEARN_ID));
+        return opened;
+    }
+
+    /** Takes a fresh dump with "show" and asserts it carries the given toast. */
+    private String assertToast(String text) throws Exception {
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains("toast: " + text));
+        return screen;
     }
 
     @Test
@@ -117,13 +145,9 @@
         // The first waiting mode opens word speech at once, so its intent can be read without a
         // "wait".
         device.run("item act_do_english_mode_lv_wait 0");
-        assertTrue(device.top() instanceof EnglishWordSpeechActivity);
-        Intent opened = device.top().getIntent();
-        assertEquals("b2", opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_BOOK_ID));
         // Practice opened from an exercise carries an empty unit id and the exercise id "e2",
         // unlike the library path, which passes "u2".
-        assertEquals("", opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_UNIT_ID));
-        assertEquals("l1", opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_LEARN_ID));
+        Intent opened = wordSpeechOpened("b2", "", "l1");
         assertEquals(1, opened.getIntExtra(AppConstants.PERSONAL_STAR_SPEECH_LEARN_TYPE, 0));
         assertEquals("e2", opened.getStringExtra("exercise_id"));
 
@@ -148,8 +172,7 @@
         device.run("item act_english_work_list_lv_list 3");
         assertTrue(device.top() instanceof EnglishWorkListActivity);
         ((EnglishWorkListActivity) device.top()).onLoadMore();
-        String screen = device.run("show");
-        assertTrue(screen, screen.contains("toast: 没有更多练习啦~"));
+        assertToast("没有更多练习啦~");
     }
 
     @Test
@@ -243,8 +266,7 @@
         // Calls the footer-refresh handler directly, on the grid's RefreshAndLoadLinearLayout, to
         // reach the last-page toast.
         start.onFooterRefresh((RefreshAndLoadLinearLayout) start.findViewById(R.id.Rlll_english_start));
-        screen = device.run("show");
-        assertTrue(screen, screen.contains("toast: 已经没有更多资源了哟~"));
+        assertToast("已经没有更多资源了哟~");
     }
 
     @Test
@@ -287,19 +309,12 @@
         // The first mode of the first group opens word speech with book b3, unit u2 and learn id
         // l9.
         device.run("item item_select_mode_group_gv_mode 0");
-        assertTrue(device.top() instanceof EnglishWordSpeechActivity);
-        Intent opened = device.top().getIntent();
-        assertEquals("b3", opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_BOOK_ID));
-        assertEquals("u2", opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_UNIT_ID));
-        assertEquals("l9", opened.getStringExtra(AppConstants.PERSONAL_STAR_SPEECH_LEARN_ID));
-
-        // Unlike finishPractice, the result also carries the learn type and learn id; after it
+        wordSpeechOpened("b3", "u2", "l9");
+
+        // Unlike finishPractice(int), the result also carries the learn type and learn id; after it
         // returns, mode 0 shows 3 stars while mode 1 keeps 0.
-        Activity practice = device.top();
-        practice.setResult(Activity.RESULT_OK, new Intent().putExtra(AppConstants.RETURN_STAR_COUNT, 3)
+        finishPractice(new Intent().putExtra(AppConstants.RETURN_STAR_COUNT, 3)
                 .putExtra(AppConstants.RETURN_LEARN_TYPE, 1).putExtra(AppConstants.RETURN_LEARN_ID, "l9"));
-        practice.finish();
-        device.run("wait");
         GridView modes = (GridView) device.top().findViewById(R.id.item_select_mode_group_gv_mode);
         assertEquals(3, ((QuestionInfo) modes.getItemAtPosition(0)).getLearnStar());
         assertEquals(0, ((QuestionInfo) modes.getItemAtPosition(1)).getLearnStar());
@@ -333,6 +348,19 @@
         return device.run("wait");
     }
 
+    /** Counts only the score rows, subtracting the list's header and footer views. */
+    private int scoreRows(PullListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads the daily-task pager from whichever screen is on top, so it is only meaningful while
+     * the daily tasks are on top.
+     */
+    private ViewPager taskPages() {
+        return (ViewPager) device.top().findViewById(R.id.vp_act_daily_task_task);
+    }
+
     @Test
     public void classScoreShowsAveragesAndLoadsOlderCommentsToTheEnd() throws Exception {
         logIn("13800000000", "123456");
@@ -343,16 +371,14 @@
         assertTrue(screen, screen.contains("tv_average TextView \"88分\"") && screen.contains("tv_total TextView \"1052分\""));
         assertTrue(screen, screen.contains("发音清楚，继续保持。"));
         PullListView list = (PullListView) device.top().findViewById(R.id.plv_score);
-        // Header and footer views are subtracted so only score rows count: the first page holds
-        // 10.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only score rows count, not the list's header and footer views: the first page holds 10.
+        assertEquals(10, scoreRows(list));
 
         ((EnglishClassScoreActivity) device.top()).onLoadMore();
         device.run("wait");
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, scoreRows(list));
         ((EnglishClassScoreActivity) device.top()).onLoadMore();
-        screen = device.run("show");
-        assertTrue(screen, screen.contains("toast: 暂无更多的记录"));
+        assertToast("暂无更多的记录");
     }
 
     @Test
@@ -405,8 +431,7 @@
                 && screen.indexOf("\"听英文歌\"") < screen.indexOf("\"观看视频\"")
                 && !screen.contains("\"视频配音\""));
         assertFalse(screen, screen.contains("\"继续练习\""));
-        ViewPager pages = (ViewPager) device.top().findViewById(R.id.vp_act_daily_task_task);
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, taskPages().getAdapter().getCount());
 
         // The picture-book task opens the library on the picture-book tab with all editions
         // selected.
@@ -432,7 +457,7 @@
         logIn("13800000000", "123456");
         exerciseList();
         more(2);
-        ViewPager pages = (ViewPager) device.top().findViewById(R.id.vp_act_daily_task_task);
+        ViewPager pages = taskPages();
         // The previous arrow does nothing on page 0, and two taps of the next arrow stop at page
         // 1, the last of two.
         device.run("tap iv_act_daily_task_pre_task");
